Scripts can upload files as multipart form data, but they cannot send ordinary text form values with them. The upload call reads only `source`, `destination` and `headers`. Many upload endpoints expect fields such as a title, an id or a token in the same form, so today scripts must either change the server or misuse file parts for plain values.

The upload call should accept an optional `fields` object. Each string, number or boolean value should arrive as an ordinary form field. An array value should send the same name once per element. Any other value should be rejected as an argument error. Uploads that do not pass `fields` must produce exactly the same body as now.

The upload branch builds its request body here, in this class, before handing the uploader to its executor. It collects file parts into `uploadFiles` from `source`, reads `destination` and `headers`, and inside the try that opens the body file's `FileOutputStream` it loops over `httpUploader.files` to write one part per file. Nothing else is written before that loop. The arguments parsed for an upload are exactly those three, so a form made by this call can only ever contain file parts. A plain value like `title=Trip` has nowhere to go, even though it is the most common companion of a file upload.

Since the body is assembled in this method, the natural place for text fields is the same method. They do not need to become `HttpUploader.UploadFile` objects. A file part is a heavier thing: it is produced by `parseUploadFile` and probably carries a file name, a content type and a transfer encoding. Routing a plain value through it would give the server a part that looks like an attachment. A text field in a multipart form is just a boundary line, a `Content-Disposition: form-data; name="..."` header, a blank line and the value, and I can write that directly to `out` with the boundary the uploader already holds.

I keep the parsed fields as an ordered list of name and value pairs, `ArrayList<String[]>`, and not a map. HTML forms allow a name to repeat, for example several `tags` values, and a map would collapse those. The list also keeps the order in which the values are written. The order comes from the `JSONObject`'s key iterator, which on Android probably follows insertion order, so scripts will usually see their fields in the order they wrote them. Where a value is an array, its elements stay in array order under the same name.

Which values count as valid: strings are sent as they are, and numbers and booleans are sent through `toString()`. That gives `3`, `1.5` or `true` for the typical JSON inputs. Nested objects, `null` elements and arrays inside arrays have no obvious form representation, so they make the whole call fail with code 1. That matches how the branch treats a `source` element that is not an object. Rejecting is better than silently dropping a field the script believes it sent. An absent `fields` key, or an explicit JSON null, means no fields, so existing callers are unaffected.

The conversion lives in two small private static helpers at the end of the class. `parseFields` takes whatever `argsObject.opt("fields")` returns. It gives back an empty list for absent or null, null for anything it refuses, and the pairs otherwise. `fieldText` decides the text for a single value. I use `opt` and not `get` inside the helper so it cannot throw `JSONException`. The helper also does not depend on the surrounding catch, and the null return is the one signal the caller checks. Keeping this out of the already long upload branch makes the branch read as "parse, check for null, send 1", which is its existing pattern.

The call to `parseFields` sits directly after the `headers` line, inside the same try block as the rest of the argument parsing. A bad `fields` value is therefore answered with `utilities.sendError(callbackId, 1)`, the same code the neighbouring catch sends for a missing `destination`. It is reported at the same stage, before any body is written. The local `fields` is declared beside `destination` and `headers`. Every path out of that try either assigns it or returns, so the compiler accepts it as definitely assigned when the body loop uses it later.

The field parts go first in the body, ahead of the file loop. Servers that stream multipart input often need small metadata, such as which record a file belongs to, before the large file content arrives. Putting fields first lets such a server act on them without buffering the file. Each field part is written as `--` plus the boundary, the Content-Disposition line with the name in double quotes, a blank line, the value and a closing CRLF. The boundary is the same `httpUploader.boundary` the file loop uses, so the parts join the same body and need no change to how the body is terminated.

For encoding I write the part header and the value with `StandardCharsets.UTF_8` explicitly. Text fields are exactly where non-ASCII input shows up, such as titles and comments, and UTF-8 is what form servers assume for form-data values without a charset. The trailing CRLF is plain ASCII, so it keeps the file's existing `getBytes()` style. That needs an import for `java.nio.charset.StandardCharsets`. Iterating the keys needs `java.util.Iterator`, which I add in alphabetical position next to the other `java.util` imports.

Consider an upload called with `fields` set to an object with `title` equal to `Trip` and `tags` equal to the array `a`, `b`, plus one file in `source`. Today the `fields` key is never read, and the body starts directly with the file part. With the new lines, the body starts with three parts: `title` carrying `Trip`, then `tags` carrying `a`, then `tags` again carrying `b`. Each is preceded by `--<boundary>` and the Content-Disposition line, and each is followed by CRLF. After those comes the same file part as before. The server sees a form with one title, two tags and the file.

A second example is `fields` set to the string `abc`, or to an object whose `meta` value is itself an object. Today the upload proceeds and the value is ignored. With the new lines, `parseFields` returns null and the call answers error 1 without writing a body. This is the one visible difference for existing callers. A script that passed a malformed `fields` by accident will now get an error where it used to get a silent success. I think that is the right trade, because the key meant nothing before and now has a defined meaning.

I deliberately leave the requirement of at least one file in place. A form with only text fields is conceivable. However, `HttpUploader` is built from the file list and probably relies on it in ways I would have to check first. `fields` is therefore an addition to a file upload, not a replacement for one, and the empty-source behaviour stays as it is.

A field name is inserted into the header the same way the file part loop is likely to insert part names, inside double quotes without further processing. I do not change how names are treated here, because doing so for fields only would make the two kinds of part behave differently. The top-of-file comment gets a short mention that upload bodies may begin with plain text fields, so it keeps describing what the upload builds.

Tests should pin down several things. Fields appear before file parts, in key order, with repeated names expanded from arrays. Numbers and booleans come out as their string forms. A non-ASCII value is written as UTF-8 bytes. An absent or null `fields` gives a body identical to today's. Each rejected shape, meaning a non-object `fields`, an object value, a null array element or a nested array, answers error 1 and writes no body file.

@@ -1,6 +1,7 @@
 /*
  * Dispatches script-side file transfer calls on an integer operation code to start or cancel an
- * HTTP download, an HTTP multipart upload or a zip extraction, all through a shared Utilities
+ * HTTP download, an HTTP multipart upload whose file parts may be preceded by plain text fields,
+ * or a zip extraction, all through a shared Utilities
  * object. Each starting call checks one field on Utilities (downloader, uploader or zipExtractor)
  * and refuses a second request of that kind while the field is set. When the work starts, the call
  * stores the worker and its callback id on Utilities, which is also the worker's listener, so the
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 
@@ -175,6 +178,7 @@
                 ArrayList uploadFiles = new ArrayList();
                 String destination;
                 JSONObject headers;
+                ArrayList<String[]> fields;
                 try {
                     Object sourceValue = argsObject.opt("source");
                     if (sourceValue instanceof JSONObject) {
@@ -203,6 +207,13 @@
                     // destination is required here, unlike in the download case.
                     destination = (String) JSONUtilities.getValue("destination", argsObject).get();
                     headers = JSONUtilities.optJSONObject(argsObject, "headers").orNull();
+                    // fields is optional; a value of a kind that cannot be sent as form text fails
+                    // the call with code 1, like a bad source entry.
+                    fields = parseFields(argsObject.opt("fields"));
+                    if (fields == null) {
+                        utilities.sendError(callbackId, 1);
+                        return;
+                    }
                 } catch (JSONException | NoSuchElementException e) {
                     utilities.sendError(callbackId, 1);
                     return;
@@ -237,6 +248,15 @@
                     try {
                         httpUploader.bodyFile = File.createTempFile("api_upload_", ".tmp", context.getCacheDir());
                         try (FileOutputStream out = new FileOutputStream(httpUploader.bodyFile)) {
+                            // Text fields go first, each as a part with only a Content-Disposition
+                            // header, so a server reading the stream sees them before any file
+                            // content; values are sent as UTF-8 without a transfer encoding.
+                            for (String[] field : fields) {
+                                out.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n",
+                                        httpUploader.boundary, field[0]).getBytes(StandardCharsets.UTF_8));
+                                out.write(field[1].getBytes(StandardCharsets.UTF_8));
+                                out.write("\r\n".getBytes());
+                            }
                             for (HttpUploader.UploadFile uploadFile : httpUploader.files) {
                                 // Each part reads from its file when one is set and otherwise from
                                 // its in-memory data; the third resource only aliases whichever
@@ -369,4 +389,56 @@
             }
         }
     }
+
+    /**
+     * Converts the optional fields argument of an upload into name and value pairs, in the order
+     * the object yields its keys. A string, number or boolean gives one pair; an array gives one
+     * pair per element, so a name can repeat as in an HTML form with several values. Returns an
+     * empty list when the argument is absent or null, and null when it is not an object or holds
+     * any other kind of value, which the caller reports as an argument error.
+     */
+    private static ArrayList<String[]> parseFields(Object fieldsValue) {
+        ArrayList<String[]> fields = new ArrayList<>();
+        if (fieldsValue == null || fieldsValue == JSONObject.NULL) {
+            return fields;
+        }
+        if (!(fieldsValue instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject fieldsObject = (JSONObject) fieldsValue;
+        Iterator<String> keys = fieldsObject.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = fieldsObject.opt(name);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                int length = values.length();
+                for (int i = 0; i < length; i++) {
+                    String text = fieldText(values.opt(i));
+                    if (text == null) {
+                        return null;
+                    }
+                    fields.add(new String[]{name, text});
+                }
+            } else {
+                String text = fieldText(value);
+                if (text == null) {
+                    return null;
+                }
+                fields.add(new String[]{name, text});
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the text sent for one field value: strings as they are, numbers and booleans through
+     * toString, and null for anything else, including JSON null and nested objects or arrays.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
